The mission tests mostly check only that the state turns 1 or 2. Three gaps remain. Reward item 3, which every handmade record carries, is checked in the kill test alone. Several mission kinds are never shown a near miss that must leave them open. The bonus byte in each record is always written as 0, so a mission that completes with a bonus is never played. The suite should show that the reward arrives on completion and never on failure. It should show that partial progress never counts, and that a bonus mission reports its reward over play instead of opening the panel.

Each mission test builds a record with the activate helper. The record ends with the five bytes 1, 3, bonus, 0, 3. The javadoc says this rewards item 3, and the bonus is the one value a caller may vary. Every call today passes 0. The only hint of what a bonus does is the comment in the deliver test: "without a bonus the mission panel opens", followed by an assertion that stateId is STATE_MISSION. So the record supports a second way of finishing, and nothing in the suite exercises it.

The reward is in the same position. Of the tests that load a handmade record, only d_killNeedsEveryListedKind checks the bag, with assertArrayEquals(new int[] {3}, ...), right after the second kill. The deliver, room, escort, survive, time-limit and counter missions all stop at the state number. A regression that set state 1 without paying out would go unnoticed for six of the seven kinds. Nothing checks that a failed mission pays nothing. The time-limit test drives "late" to state 2 and moves on at once.

The d test still tells me two things. The reward reaches the bag as soon as the mission completes, with no further frame, because the bag is read right after kill(monsters[1]). And newGame empties the bag. Otherwise d would see a leftover item from the deliver test before it. That makes a bag check after completion, and an empty-bag check before it, meaningful in every test that starts with Device.newGame.

I want two small helpers next to task, activate and kill. One asserts that item 3 is the only thing in the bag; the other asserts that the bag is empty. The kill test keeps its own assertArrayEquals untouched, because I drop or loosen no check. It only gains an empty-bag check after the first kill, so the reward is shown to arrive with the completing kill and not before. I considered folding the reward check into activate or into a shared "complete" helper. But activate runs before any play, and the tests finish missions in different ways. An explicit call at each completion and near miss reads better, in the same style as the existing state assertions.

The near misses are the second part. The deliver test already has one in payload 12, and the kill test has one in the first kill. The room test checks state after the first kill but says nothing about time passing. I let ten empty frames run with one monster still standing and assert that the state is still 0. This pins down that the room check counts monsters rather than reacting to the first death.

The escort test joins npc_cc first and only then parks the player at x 72, so it never shows that the player alone is not enough. Its name says "when a team member reaches the load point". I place the player at (72, 176) before joinTeam, run the same 70 frames and expect state 0 and an empty bag. Then the original sequence runs unchanged: join, 200 on row 176 still open, 72 completes with score 2, now followed by the reward check.

For the time limit I keep the "late" failure. I add an empty-bag check, then 20 more frames that must leave state at 2 and the bag empty, since a failure that quietly flips back would be a real bug. The "open" mission then gets an empty-bag check right after activation, and the bag check after the walk that ends with x at most 48 and y at least 176. I thought about a near miss that walks left only. I cannot say from these lines where the player starts vertically, so an assertion that y is still below 176 would be a guess. I leave it out.

The counter test raises counter 3 by 2 and counter 4 by 1, exactly the amounts in the payload {2, 3, 2, 4, 1}. It proves that one counter is not enough, but not that a counter below its amount is not enough. Rewriting it would drop its current check, so I keep it. It only gains the reward check. A new test with a different record name then raises counter 3 by 1, frames and expects 0. It raises counter 4 by its full 1, frames and still expects 0. Then it gives counter 3 its second point and expects 1 and item 3. As an example: under the present lines, a counter mission that compared "at least one point" would still pass i_, because both counters reach their amounts there. Under the new test the same mistake turns the state 1 after the second frame and fails the assertion that expects 0. This probably relies on addAttributePoint adding its second argument to what is already there. The existing test calls it with amounts that match the payload, so that reading fits.

The survive test gains an empty-bag check after the frames with the NPC removed, and the reward check after the single frame that completes it on the fresh game. Its state checks stay as they are.

The bonus is the third part. I play the deliver mission again, with payload 11 and the player at (92, 144), exactly as in the completing half of c_, but with bonus 1. What I expect rests on the one comment: without a bonus the panel opens. So with a bonus, stateId should stay STATE_PLAY after the talk. The natural counterpart in this suite is the opening mission in b_. There, completion sets rewardPending, yellow 0xffff00 shows up in the rectangle 0, 0, 240, 270, and 45 frames later rewardPending is false. The bonus test asserts the same sequence, plus state 1 and item 3 in the bag. The engine probably routes a bonus completion through the same pending-reward display as the opening mission. If it does not, this test is where that shows.

A second bonus test uses the room kind, so that the talk state plays no part. Both monsters are finished with kill, then one empty frame runs. I want the frame because without it the panel may simply not have opened yet, and STATE_PLAY would hold trivially. After the frame I expect STATE_PLAY and rewardPending, and after 45 more frames rewardPending false. I pick the room mission over the kill mission because its record needs no kind set on the monsters.

Method order matters because of FixMethodOrder with NAME_ASCENDING. The new tests take the letters j, k and l so that they run after i_ and do not shift the existing ones. Every one starts with Device.newGame, as the header promises for all tests after the first. Each test uses its own record names, so no test reads a record left by another.

Two example runs show the effect. Take the escort test today. The player is placed at x 72 only after joinTeam, so an engine that counted the player as a team member would still see state 0 at x 200 and state 1 at x 72, and the test would pass. With the new opening, the same engine completes the mission during the first 70 frames and the assertion for state 0 fails. Take the "late" time limit. Today an engine that handed out item 3 on failure would pass, because only state 2 is checked. With the new checks, the empty-bag assertion after the 12 frames catches it.

The header comment and the class javadoc both describe the suite as one test per mission kind. I extend both to mention the near misses, the reward and never-on-failure checks, and the bonus tests at the end. The comments in the tests I touch are rewritten to match their new steps, and the rest stay as they are. No helper's signature changes, and activate still writes the same record layout.

@@ -2,9 +2,11 @@
  * Plays missions through the real engine with the live loop stopped. The first test checks the
  * panel drawn before any mission, and the second follows the opening mission through to its reward
  * and the use of bag items. Each later test loads a handmade record of one mission type through
- * activateTask and drives play until the state turns 1, done, or 2, failed. Methods run in name
- * order, so the letter prefixes fix the sequence; every test after the first starts its own new
- * game.
+ * activateTask and drives play until the state turns 1, done, or 2, failed. Besides the path that
+ * finishes a mission, these tests play near misses that must leave it open, and check that reward
+ * item 3 reaches the bag on completion and never on failure or before. The last tests load records
+ * with a bonus, which complete without opening the mission panel. Methods run in name order, so
+ * the letter prefixes fix the sequence; every test after the first starts its own new game.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J6 and J7: missions joined to play, the panel, rewards and the bag; one test a mission kind. */
+/**
+ * J6 and J7: missions joined to play, the panel, rewards and the bag; one test a mission kind,
+ * then amounts and bonuses.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest {
 
@@ -62,6 +67,16 @@
     private static void kill(AnimatedSprite m) {
         m.stats[GameEngine.hpIndex] = 1;
         Device.engine.castSkillAt(m.posX, m.posY, (byte) 0);
+    }
+
+    /** Reward item 3 from the record written by activate is the only thing in the bag. */
+    private static void assertRewarded() {
+        assertArrayEquals(new int[] {3}, Device.engine.bag.toArray());
+    }
+
+    /** Nothing has reached the bag of the new game yet. */
+    private static void assertNotRewarded() {
+        assertEquals(0, Device.engine.bag.size());
     }
 
     @Test
@@ -120,18 +135,21 @@
 
     @Test
     public void c_deliverCompletesAfterTheTalkWithItsNpc() throws Exception {
-        // Payload 12 does not match the NPC beside (92, 144), so talking leaves the mission open.
-        // With payload 11, the same talk completes it and adds 1 to score.
+        // Payload 12 does not match the NPC beside (92, 144), so talking leaves the mission open
+        // and the bag empty. With payload 11, the same talk completes it, adds 1 to score and
+        // gives item 3.
         Device.newGame();
         activate("deliver", 1, new int[] {12}, 0);
         GameEngine.player.setPosition(92, 144);
         talk();
         assertEquals(GameEngine.STATE_PLAY, Device.engine.stateId);
         assertEquals(0, task().state);
+        assertNotRewarded();
         activate("deliver", 1, new int[] {11}, 0);
         talk();
         assertEquals(1, task().state);
         assertEquals(1, Device.engine.score);
+        assertRewarded();
         // without a bonus the mission panel opens
         assertEquals(GameEngine.STATE_MISSION, Device.engine.stateId);
     }
@@ -159,6 +177,7 @@
         AnimatedSprite[] monsters = EntityGrid.slots[GameEngine.GROUP_MONSTER];
         kill(monsters[0]);
         assertEquals(0, task().state);
+        assertNotRewarded();
         monsters[1].kind = 7;
         kill(monsters[1]);
         assertEquals(1, task().state);
@@ -167,22 +186,33 @@
 
     @Test
     public void e_roomClearedWhenTheLevelsLastMonsterFalls() throws Exception {
-        // The level has two monsters, and the state turns 1 only after both have fallen.
+        // The level has two monsters, and the state turns 1 only after both have fallen. Ten
+        // frames with one monster still standing leave the mission open and the bag empty.
         Device.newGame();
         activate("room", 3, new int[] {0}, 0);
         AnimatedSprite[] monsters = EntityGrid.slots[GameEngine.GROUP_MONSTER];
         kill(monsters[0]);
         assertEquals(0, task().state);
+        Device.frames(0, 10);
+        assertEquals(0, task().state);
+        assertNotRewarded();
         kill(monsters[1]);
         assertEquals(1, task().state);
+        assertRewarded();
     }
 
     @Test
     public void f_escortWhenATeamMemberReachesTheLoadPoint() throws Exception {
-        // Once joinTeam has added npc_cc, 70 frames with the player at x 200 leave the mission
-        // open. With the player at x 72 on row 176, the same 70 frames complete it.
+        // Before anyone has joined the team, 70 frames with the player at x 72 on row 176 leave
+        // the mission open, since the player alone is no team member. Once joinTeam has added
+        // npc_cc, 70 frames with the player at x 200 still leave it open. With the player back at
+        // x 72 on row 176, the same 70 frames complete it.
         Device.newGame();
         activate("escort", 4, new int[] {11, 176}, 0);
+        GameEngine.player.setPosition(72, 176);
+        Device.frames(0, 70);
+        assertEquals(0, task().state);
+        assertNotRewarded();
         Device.engine.joinTeam("npc_cc");
         GameEngine.player.setPosition(200, 176);
         Device.frames(0, 70);
@@ -191,6 +221,7 @@
         Device.frames(0, 70);
         assertEquals(1, task().state);
         assertEquals(2, Device.engine.score);
+        assertRewarded();
     }
 
     @Test
@@ -203,26 +234,36 @@
         task().timer = 10;
         Device.frames(0, 3);
         assertEquals(0, task().state);
+        assertNotRewarded();
         Device.newGame();
         activate("survive", 5, new int[] {11, 1}, 0);
         task().timer = 10;
         Device.frame(0);
         assertEquals(1, task().state);
+        assertRewarded();
     }
 
     @Test
     public void h_timeLimitFailsLateAndCompletesOnArrival() throws Exception {
-        // Payload 0, 1 runs out within 12 frames and sets state 2. Payload 0, -1 is completed
-        // instead by walking left and then down until x is at most 48 and y is at least 176.
+        // Payload 0, 1 runs out within 12 frames and sets state 2 with no reward, and 20 more
+        // frames neither bring it back nor pay out. Payload 0, -1 is completed instead by walking
+        // left and then down until x is at most 48 and y is at least 176, and only then is item 3
+        // given.
         Device.newGame();
         activate("late", 6, new int[] {0, 1}, 0);
         Device.frames(0, 12);
         assertEquals(2, task().state);
+        assertNotRewarded();
+        Device.frames(0, 20);
+        assertEquals(2, task().state);
+        assertNotRewarded();
         activate("open", 6, new int[] {0, -1}, 0);
+        assertNotRewarded();
         for (int i = 0; i < 100 && task().state == 0; i++) {
             Device.frame(GameEngine.player.posX > 48 ? 0x4000 : GameEngine.player.posY < 176 ? 0x2000 : 0);
         }
         assertEquals(1, task().state);
+        assertRewarded();
     }
 
     @Test
@@ -237,5 +278,63 @@
         Device.engine.addAttributePoint((byte) 4, (byte) 1);
         Device.frame(0);
         assertEquals(1, task().state);
+        assertRewarded();
+    }
+
+    @Test
+    public void j_conditionsWaitForTheFullAmount() throws Exception {
+        // The record asks for 2 points on counter 3 and 1 on counter 4. One point on counter 3
+        // leaves the mission open, and so does the full point on counter 4 beside it. Only the
+        // second point on counter 3 lets the next frame complete it.
+        Device.newGame();
+        activate("amounts", 7, new int[] {2, 3, 2, 4, 1}, 0);
+        Device.engine.addAttributePoint((byte) 3, (byte) 1);
+        Device.frame(0);
+        assertEquals(0, task().state);
+        Device.engine.addAttributePoint((byte) 4, (byte) 1);
+        Device.frame(0);
+        assertEquals(0, task().state);
+        assertNotRewarded();
+        Device.engine.addAttributePoint((byte) 3, (byte) 1);
+        Device.frame(0);
+        assertEquals(1, task().state);
+        assertRewarded();
+    }
+
+    @Test
+    public void k_bonusShowsTheRewardInsteadOfThePanel() throws Exception {
+        // The completing deliver mission of c, now with a bonus of 1: the same talk completes it
+        // and gives item 3, but the panel stays shut. The reward is drawn over play in yellow, as
+        // for the opening mission, and cleared after 45 frames.
+        Device.newGame();
+        activate("bonus", 1, new int[] {11}, 1);
+        GameEngine.player.setPosition(92, 144);
+        talk();
+        assertEquals(1, task().state);
+        assertRewarded();
+        assertEquals(GameEngine.STATE_PLAY, Device.engine.stateId);
+        assertTrue(Device.engine.rewardPending);
+        assertTrue(Device.count(0xffff00, 0, 0, 240, 270) > 0);
+        Device.frames(0, 45);
+        assertTrue(!Device.engine.rewardPending);
+        assertEquals(GameEngine.STATE_PLAY, Device.engine.stateId);
+    }
+
+    @Test
+    public void l_bonusAlsoSkipsThePanelForARoomMission() throws Exception {
+        // A room mission with a bonus of 1: once both monsters fall, one more frame still leaves
+        // play running with the reward pending, and 45 frames later it has been shown.
+        Device.newGame();
+        activate("roombonus", 3, new int[] {0}, 1);
+        AnimatedSprite[] monsters = EntityGrid.slots[GameEngine.GROUP_MONSTER];
+        kill(monsters[0]);
+        kill(monsters[1]);
+        assertEquals(1, task().state);
+        assertRewarded();
+        Device.frame(0);
+        assertEquals(GameEngine.STATE_PLAY, Device.engine.stateId);
+        assertTrue(Device.engine.rewardPending);
+        Device.frames(0, 45);
+        assertTrue(!Device.engine.rewardPending);
     }
 }
